The ender biome is always added to the warm biome list with weight 0, so it never shows up in normal world generation. Pack makers need a way to set that weight from the mod's config file. The default must keep today's weight of 0.

Right now `load` tags the biome as FOREST, marks it as a spawn biome and adds a `BiomeManager.BiomeEntry(biome, 0)` to `BiomeManager.warmBiomes`. The weight is a literal 0, so the biome is registered but has no share of the warm climate pool. The only way to change that is to recompile. `preInit` receives an `FMLPreInitializationEvent` but is empty. The mod's main class calls `preInit(event)` and then `load()` on this object, so `preInit` is the natural place to read a setting before `load` uses it.

I want to read the weight through Forge's `Configuration`, from the file `event.getSuggestedConfigurationFile()` points at. I store it in an instance field that `load` passes to the `BiomeEntry`. The field starts at 0. If something calls `load` without `preInit` first, it still registers weight 0, exactly as now. I could instead add a second, hard-coded non-zero entry, or move the biome to another climate list. Both change behaviour for everyone, while a config value changes nothing unless someone asks. The config file is probably shared with the mod's other parts, so the key is specific to this biome, `enderbiomWeight`, and it sits in the general category. The file is saved only when `hasChanged()` reports a new default was written.

Edge cases: a negative weight makes no sense for weighted selection, so I clamp it with `Math.max(0, ...)`. A missing key gets written with default 0 and a comment explaining that 0 keeps the biome out of generation. The comment above `load` says "with weight 0", so it has to change to describe the configured weight. The FOREST tag and `addSpawnBiome` call stay as they are, and biome id 40 is untouched, so `biomeList[40]` still holds the biome. A test should check that an empty config gives a warm-biome entry of weight 0, and that a set value reaches the entry.

For example, with no config entry the key is created as 0, and `load` adds `BiomeEntry(biome, 0)`, the same as today. With `enderbiomWeight=10` the entry gets weight 10, where today it would be 0. With `-5` the clamp turns it into 0.

@@ -18,6 +18,7 @@
 import net.minecraft.world.biome.BiomeGenBase;
 import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.config.Configuration;
 
 public class mcreator_enderbiom
 {
@@ -74,13 +75,14 @@
 {
 	return 0;
 }
+	private int generationWeight = 0;
 	public void load()
 	{
 // Tags the biome as FOREST, lets players spawn in it and adds it to BiomeManager.warmBiomes with
-// weight 0.
+// the weight read in preInit (0 unless the config file sets another value).
 BiomeDictionary.registerBiomeType(biome,new BiomeDictionary.Type[]{BiomeDictionary.Type.FOREST});
 BiomeManager.addSpawnBiome(biome);
-BiomeManager.warmBiomes.add(new BiomeManager.BiomeEntry(biome, 0));
+BiomeManager.warmBiomes.add(new BiomeManager.BiomeEntry(biome, generationWeight));
 	}
 	public void serverLoad(FMLServerStartingEvent event)
 	{
@@ -88,6 +90,14 @@
 
 	public void preInit(FMLPreInitializationEvent event)
 	{
+Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+config.load();
+generationWeight = Math.max(0, config.get(Configuration.CATEGORY_GENERAL, "enderbiomWeight", 0,
+		"Weight of the ender biome among warm biomes; 0 keeps it out of world generation").getInt());
+if (config.hasChanged())
+{
+	config.save();
+}
 	}
 
 	public void registerRenderers()
